The progressive payment schedule tells a buyer what cash each construction stage takes and what the monthly repayment becomes, but nothing about what the loan costs. Two loans with similar repayments can differ a great deal in interest, and the schedule gives no way to see it. For every stage, the result should also state how much of the loan is owed once that stage has been drawn and how much interest is paid until the next draw, or until the tenure ends for the last stage, plus the interest over the whole loan. Existing cash, repayment and loan start figures must stay as they are.

CalculatePropertyPayment fills two results per stage today: cashPayment, and monthlyRepayment as a running total of annuities. The principal behind each annuity is passed straight into the call and then forgotten. So the schedule knows what a buyer pays every month, but not how much debt is left or how much of those payments is interest. Both can be derived from values the loop already has: the loan share of the stage, the running repayment, the monthly rate and the stage months.

The obvious shortcut is to multiply each annuity by its number of months and subtract the principal. That gives a correct total for the whole loan, but it does not split the interest by stage and does not say what is owed at any draw. I want the per-stage figures, because the schedule itself is per stage, so I carry a running balance through the loop instead. The shortcut is still useful as an independent check of the total.

One balance is enough even though each stage has its own annuity. All parts share the same rate, so their balances added together accrue interest exactly as one debt would, and the running repayment is the sum of their payments. At each stage I add the drawn principal, record the balance, work out the interest for the months to the next draw, then move the balance on by that interest less the repayments. The last stage has no next draw, so its period runs to the end of the tenure, which is 264 months for a 300-month tenure.

For the interest over a period there is a closed form, so I do not need to loop month by month. With growth as (1 + r)^n, it is (owed − payment / r) · (growth − 1) + payment · n. This sits naturally beside annuity, which already uses the same growth term. Like annuity, it needs its own branch for a zero rate, because payment / r would divide by zero. There the answer is simply 0, and returning it directly avoids the rounding crumbs that a subtraction of two balances could leave.

Take a price of 1,000,000, a 75% loan at 3.6% and 25 years. Stage 0 takes 5% in cash and 5% on loan, so 50,000 is borrowed. Under the present lines the stage yields 50,000 of cash and a repayment of about 253.00, and nothing more. Under the new lines it still yields those two, and also 50,000 owed and about 895.35 of interest over the 6 months to the next draw. The repayments in that time come to about 1,518.01, so about 622.66 goes to principal. Stage 1 is all loan and adds 100,000, which makes about 149,377.34 owed.

With the same price, loan and tenure at 0%, stage 0 gives a repayment of about 166.67, as it does now. The new figures are 50,000 owed and exactly 0 interest. Six months later 49,000 is left, so 149,000 is owed after the next draw, and the interest over the whole loan is 0.

Stages paid wholly in cash need no special case. The loan share is 0, so both balance and repayment stay 0 and so does the interest. A loan above 80% is already treated as leaving no cash to pay in these stages, and the principal I track is only what the stages draw, so the new figures describe the same borrowing as the repayments. A tenure that does not outlast the last draw is different: annuity then receives zero or negative months, and the repayment is already meaningless. I leave that behaviour alone, since it needs a decision of its own, and state the limit in the comment on the new balances.

The total must not grow when the same helper is calculated twice. I therefore sum into a local that starts at 0 on each call and assign it to the helper after the loop. The per-stage arrays are overwritten by index in any case. The activity passes the helper to itself, so writing through the helper parameter keeps the results where its reader expects them. The opening comment lists what gets filled, so it has to mention the new results too.

A test should pin the stage 0 example, the exact zeros at a 0% rate, and a loan where the first stages are all cash. It should also check that the total equals the sum over stages of each annuity times its remaining months, less the principal drawn, within a small tolerance. A second calculation on the same helper should give the same total, and the existing expectations for loanInterval and monthlyRepayment should hold untouched, since neither computation changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a ProgressivePaymentObject's price, loan percentage, annual interest rate and tenure into
- * the cash paid at each stage and a running monthly repayment. CalculatePropertyPayment works on
- * the helper passed to it, not on this. It fills that helper's arrays and sets its loanInterval
- * once, so loanInterval must start non-null.
+ * the cash paid at each stage, a running monthly repayment, the loan owed at each stage and the
+ * interest it costs. CalculatePropertyPayment works on the helper passed to it, not on this. It
+ * fills that helper's arrays and totalInterest on every call and sets its loanInterval once, so
+ * loanInterval must start non-null.
  */
 package pelratro.com.realagent.modules.calculator.objectmodel;
 
@@ -10,7 +11,9 @@
  * The stage-by-stage repayment schedule of a progressive payment. The 80% of the price left after
  * the option fee and the agreement (20%) is drawn over eight construction stages; cash pays the
  * first stages until the share not covered by the loan is used up, and from then on each stage's
- * loan-funded share adds its own annuity, over the months left, to the monthly repayment.
+ * loan-funded share adds its own annuity, over the months left, to the monthly repayment. Each draw
+ * also raises the loan owed, which bears interest monthly and is paid down by the repayments until
+ * the next draw.
  */
 public class ProgressivePaymentObjectHelper {
 
@@ -29,6 +32,15 @@
     public final double[] monthlyRepayment = new double[STAGE_PERCENT.length];
     /** The cash paid at each stage. */
     public final double[] cashPayment = new double[STAGE_PERCENT.length];
+    /**
+     * The loan owed just after each stage is drawn; 0 while the stage is paid in cash. Like the
+     * repayment and the interest, it only makes sense for a tenure that outlasts the last draw.
+     */
+    public final double[] loanOwed = new double[STAGE_PERCENT.length];
+    /** The interest paid from each stage to the next, and from the last stage to the end of the tenure. */
+    public final double[] interestPaid = new double[STAGE_PERCENT.length];
+    /** The interest paid over the whole tenure, the sum of interestPaid. */
+    public double totalInterest;
 
     public ProgressivePaymentObjectHelper(ProgressivePaymentObject progressivePaymentObject, String[] mFstMonthRepayment,
                                           String[] mSubMonthRepayment, String[] mLastMonthRepayment, String loanInterval) {
@@ -48,6 +60,9 @@
         // 20%. A 75% loan leaves 5. Above an 80% loan the value goes negative and is treated as 0.
         double cashLeft = 100 - payment.loan - 20;
         double monthly = 0;
+        double owed = 0;
+        // Summed here and not in the helper, so a second call starts from 0 again.
+        double totalInterest = 0;
         for (int i = 0; i < STAGE_PERCENT.length; i++) {
             // With 5 left, stage 0 (10%) takes 5 in cash and 5 on loan, and every later stage is
             // all loan.
@@ -63,7 +78,18 @@
             }
             // This is a running total, so each entry also includes every earlier stage's annuity.
             helper.monthlyRepayment[i] = monthly;
+            owed += payment.propertyValue * loanShare / 100;
+            helper.loanOwed[i] = owed;
+            // Stage 0 runs for the 6 months to stage 1. The last stage runs to the end of the
+            // tenure, which is 264 months for a 300-month tenure.
+            int periodEnd = i + 1 < STAGE_MONTH.length ? STAGE_MONTH[i + 1] : months;
+            int period = periodEnd - STAGE_MONTH[i];
+            helper.interestPaid[i] = interestOver(owed, monthly, monthlyInterestRate, period);
+            totalInterest += helper.interestPaid[i];
+            // What the repayments pay beyond the interest comes off the loan.
+            owed += helper.interestPaid[i] - monthly * period;
         }
+        helper.totalInterest = totalInterest;
     }
 
     /** P·r·(1+r)^n / ((1+r)^n − 1), or P/n when there is no interest. */
@@ -76,4 +102,13 @@
         // of about 506.
         return principal * monthlyInterestRate * growth / (growth - 1);
     }
+
+    /** The interest in n payments of M on a debt D: (D − M/r)·((1+r)^n − 1) + M·n, or 0 when there is no interest. */
+    static double interestOver(double owed, double monthlyPayment, double monthlyInterestRate, int months) {
+        // With no interest, M/r would divide by 0.
+        if (monthlyInterestRate == 0) return 0;
+        double growth = Math.pow(1 + monthlyInterestRate, months);
+        // For example, 50000 owed at 0.003 and repaid at 253 a month costs about 895 over 6 months.
+        return (owed - monthlyPayment / monthlyInterestRate) * (growth - 1) + monthlyPayment * months;
+    }
 }
